Tapping the report link in the WeChat ID dialog several times before the server answers sends a separate report each time, so one complaint can count as many. Opening the dialog and reporting should produce one report. While it is on its way, further taps should do nothing and the link should stop looking tappable. If the report fails, the link should work again, still without any message. An accepted report must not be sendable again from that dialog, and the dialog should also close when the reply arrives while the app is in the background.

The click handler of the report span calls sendFeedback directly, and nothing remembers that a request is already running. The dialog stays open until a successful reply reaches showReportResult, so on a slow connection the link stays live for as long as the server takes. The link also looks the same before and after a tap, because updateDrawState always underlines it. A user who sees no reaction will naturally tap again.

Take a dialog for userId "u42" and three quick taps. Today that produces three RequestFeedBack objects, each with reportType "3", the message "微信不存在" and userId "u42", and every successful reply shows the toast. With the new lines, the first tap sets reportSubmitted to true and sends the request, and the second and third return before they reach sendFeedback. One request leaves the device and one reply is handled.

I want the state to be a single Boolean on the fragment rather than something inside the span. The span has to read it when drawing, the click path has to check it, and the error callback has to reset it, so the fragment is the one place all three can reach. Moving the request into its own sendReport function keeps the span small and puts the check right next to the call it protects.

Another option is to clear the movement method or swap the text while a request is running. Removing the movement method would stop the taps, but it would have to be restored on failure, and it changes nothing the user can see. Replacing the text would need new wording and a second span range beside the existing 8 to 12. Dropping the underline while reportSubmitted is true is smaller and reuses the override that is already there. The colour already matches the surrounding text, so without the underline the link reads as plain text.

Since the underline depends on the flag at draw time, the TextView has to redraw whenever the flag changes. I put the invalidate call in the property's setter, so no assignment can forget it. The initial value false does not go through the setter, which matters because binding is a lateinit property and is not ready while the fragment is being constructed. The first real assignment comes from a tap, and by then the view exists.

The flag must go back to false only on failure. The present error callback does nothing, so that the user can try again, and that intent stays: no message appears, the underline returns and the next tap sends a fresh report. On success the flag stays true on purpose. The dialog is closing then, but a tap could still land before it is gone, and the server already has the report.

The success path has a weak spot that would undermine this. showReportResult calls dismiss(), which throws IllegalStateException if the fragment manager has already saved its state, for example when the user switches to another app before the reply comes. The toast has been shown by then, but the dialog does not close. Depending on how the subscriber treats an exception from its success callback, it probably either ends up in the error callback or surfaces as an uncaught error. In the first case the new code would make the link active again after an accepted report, which is exactly the duplicate I want to prevent.

Using dismissAllowingStateLoss() there avoids the exception. With a reply that arrives in the background, the present lines show the toast and then throw; the new lines show the toast and close the dialog, and reportSubmitted remains true. The price is that the removal is missing from the saved state, so if the process is killed at that point the dialog may be there again when the app is restored. For a small dialog that is acceptable, and better than leaving it open every time.

I do not save the flag in the instance state. After a rotation the reply still goes to the fragment instance that sent the report, so a recreated dialog that restored true would never hear about a failure, and its link would stay dead. The cost is that a recreated dialog can send one more report, which I prefer to a link that cannot recover. I also rely on the callbacks running on the main thread; applySchedulers probably arranges that, since the success callback already closes the dialog from there.

A test should replace the API with one whose reply it controls. Two taps before the reply should give one sendFeedback call, and the link should be drawn without its underline in the meantime. After an error, the underline should be back and another tap should give a second call. After a success delivered once the state has been saved, nothing should throw and the dialog should be gone. UserHomeActivity creates the dialog through newInstance with the user's id and WeChat ID, and that call needs no adjustment.

@@ -2,8 +2,9 @@
  * A dialog that shows a text passed in its arguments, copies that text to the clipboard, and
  * offers a link to report it. newInstance stores userId and text as arguments, and the lazy
  * properties read them on first use. Tapping the report link sends feedback with reportType "3"
- * for this userId; a successful reply shows a toast and closes the dialog. Copying or cancelling
- * also closes it.
+ * for this userId; a successful reply shows a toast and closes the dialog. While a report is on
+ * its way, further taps on the link do nothing and the link is drawn without its underline; a
+ * failed report makes the link active again. Copying or cancelling also closes the dialog.
  */
 package app.ui.dialog
 
@@ -37,6 +38,21 @@
     private val userId by lazy { requireArguments().getString("userId")!! }
     private val text by lazy { requireArguments().getString("text")!! }
     private lateinit var binding: DialogCopyWechatBinding
+
+    /**
+     * True from the tap that sends a report until that report fails. It stays true after a
+     * successful reply, so an accepted report cannot be sent again while the dialog closes.
+     *
+     * It is not kept in the instance state: the reply goes to the instance that sent the report,
+     * so a recreated dialog would never learn about a failure and its link would stay dead.
+     */
+    private var reportSubmitted = false
+        set(value) {
+            field = value
+            // The link takes its underline from this value, so it has to be drawn again.
+            binding.searchTip.invalidate()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,20 +70,15 @@
         // The span over 8..12 makes the trailing "立即举报" a clickable report link
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                RxUtils.applySchedulers(
-                    ApiService.instance.sendFeedback(RequestFeedBack(reportType = "3", message = "微信不存在", userId = userId))
-                ).subscribe({
-                    showReportResult(this@CopyWechatDialog, it)
-                }, {
-                    // A failed report ends quietly; the dialog stays open for another try.
-                })
+                sendReport()
             }
 
-            // The link is drawn underlined in the same color as the surrounding text instead of
-            // the default link color.
+            // The link is drawn in the same color as the surrounding text instead of the default
+            // link color. Only the underline marks it as a link, so it is left out while a tap
+            // would do nothing.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.isUnderlineText=true
+                ds.isUnderlineText = !reportSubmitted
                 ds.color = binding.searchTip.currentTextColor
             }
         }, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -80,12 +91,33 @@
     }
 
     /**
+     * Sends the report unless one is already on its way or has been accepted, so repeated taps on
+     * the link produce a single report.
+     */
+    private fun sendReport() {
+        if (reportSubmitted) {
+            return
+        }
+        reportSubmitted = true
+        RxUtils.applySchedulers(
+            ApiService.instance.sendFeedback(RequestFeedBack(reportType = "3", message = "微信不存在", userId = userId))
+        ).subscribe({
+            showReportResult(this, it)
+        }, {
+            // A failed report ends quietly; the dialog stays open and the link allows another try.
+            reportSubmitted = false
+        })
+    }
+
+    /**
      * The response body is not inspected, so any successful reply shows the same toast and closes
      * the dialog.
      */
     private fun showReportResult(dialog: CopyWechatDialog, it: ApiResult<*>) {
         ToastUtils.showToast("举报已提交，我们会尽快核实")
-        dialog.dismiss()
+        // The reply can arrive after the state has been saved, for example while the app is in the
+        // background, and dismiss() would throw then.
+        dialog.dismissAllowingStateLoss()
     }
 
     fun copyWechat(view: View) {
